In the debug section list, tapping a row shows a toast reading "Copy payload : " and the title, but nothing reaches the clipboard. The payload only goes into the app's own storage, so a tester who wants to paste it into a push tool or a message has to rebuild it by hand. Holding a row should put that row's payload on the system clipboard, with the same text a tap stores, and say whether it worked. Holding must no longer count as a tap, so it leaves the stored payload alone. A normal tap keeps behaving as it does today.

The click handler takes the menu at the holder's adapter position, shows a toast that begins "Copy payload : ", builds a JSON object and hands its string form to PersistentManager.setFirstNotificationTypeRequest. Nothing in that path touches the clipboard. The wording promises a copy, yet the text ends up somewhere a tester cannot paste from.

The need follows from what the payload is. It carries a link in l_url, a message, and a nested item with the content URL, identifier, type and source URL. That is the text somebody testing notifications probably wants to send from outside the app, and retyping five values for each menu is slow and easy to get wrong.

The obvious alternative is to make the tap itself fill the clipboard as well as the store. I decide against it because a tap would then silently overwrite whatever the tester has on the clipboard, even when they only want the stored payload. A separate gesture keeps the two intentions apart, and a long press is the usual Android gesture for a secondary action on a row. It also needs no layout change, whereas a copy button would mean touching the row's XML.

The two gestures have to produce the same text, otherwise a pasted payload could differ from the one the app stores. At present the building code sits inside the click handler, mixed with the storing call. I move it into a private method on the adapter that takes a menu and returns the string, and both handlers call it. It belongs on the adapter because it needs the link prefix and nothing from the row's views.

That move has to preserve the tap's result. The present code reads the content URL through a second lookup, itemsList.get(getAdapterPosition()), while the other fields come from oneItem. Both lookups happen in the same click on the same position, so they give the same menu, and reading everything from the one argument changes nothing. The keys go in with the same names and in the same order: l_url, message, item. The Gson round trip stays too, so item remains a nested object and not a quoted string.

Take a prefix of "demo?item=" and a menu with identifier "42" and title "Sports". Today a tap shows "Copy payload : Sports" and stores an object whose l_url is "demo?item=42" and whose message is "Testing", with an item built from that menu. With the new code the tap gives exactly that. Holding the row today, then letting go, ends in the same click handler, because no long-click listener is set: same toast, same store, clipboard untouched. With the new code the hold places that same string on the clipboard, shows "Payload copied : Sports" and stores nothing.

That last point depends on the return value. A long-click handler that returns false lets the release go on to count as a click, which would store the payload as well. So the handler returns true on every path, including failure. This is the one change to existing behaviour that a tester could notice: someone who presses slowly now copies where they used to store. I think that is acceptable on a debug screen, and it is what holding a row is asked to do.

There is a position edge case as well. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is awaiting a layout. Passing that to itemsList.get would throw. In the long-press handler I check for it first and return true without copying. Returning false there would be worse than useless, since the release would then reach the click handler, which does the same lookup without a check. I leave the tap's own lookup as it is, because the request is about holding a row.

For failures, the click handler catches Exception around building and storing, and shows its toast beforehand, so the toast says nothing about success. For a copy the outcome matters, because the tester is about to paste. The success toast therefore comes only after setPrimaryClip returns, and the catch shows "Payload not copied : " with the title. The catch stays as broad as the existing one, since the clipboard service can throw runtime exceptions as well as the JSONException that the builder declares. I also pass the exception to the log there, so a failed copy can be explained.

The clipboard service comes from mContext, which the adapter already uses for its toasts. RecyclerViewDataAdapter creates this adapter with a context, a menu list and the link prefix, and that is all the new gesture needs. The constructor keeps its three parameters, so that call compiles and works as before. The clip's label is the menu title, which is only descriptive; the pasted content is the payload.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the success toast may appear beside it there. I keep the toast because older versions show nothing, and because it names the menu. The comment at the top of the file describes only the tap, so it needs a sentence about holding a row, and the remark on the click listener needs to cover both gestures.

A test should pin down that a tap and a hold on the same row yield identical strings, that a hold makes no call to the persistent store, and that a tap leaves the clipboard alone. It should also check that the long-click handler returns true when the copy fails, and that an identifier of "42" still ends l_url after the prefix. These need a device or a simulated Android environment, since the clipboard and the toasts are platform services.

@@ -4,9 +4,14 @@
  * payload holds "l_url", which is the prefix passed in at construction followed by the menu
  * identifier, and a fixed "message". It also holds an "item" object built from the tapped menu's
  * content URL, identifier, type and source URL.
+ *
+ * Long-pressing a row puts the same payload text for that row on the system clipboard instead, so
+ * that it can be pasted elsewhere. The stored payload is left as it is.
  */
 package core2.maz.com.core2.features.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionListOfferAdapter extends RecyclerView.Adapter<SectionListOfferAdapter.SingleItemRowHolder> {
@@ -66,15 +72,44 @@
         return (!AppUtils.isEmpty(itemsList)&&itemsList.size()>0 ? itemsList.size() : 0);
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Builds the payload for one menu as a single JSON string. A tap stores this text and a long
+     * press copies it, so both always carry the same fields.
+     */
+    private String buildPayload(Menu menu) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("l_url", _lurl + menu.getIdentifier());
+        jsonObject.put("message", "Testing");
+
+        ItemNotification item = new ItemNotification();
+        item.setContentUrl(menu.getContentUrl());
+        item.setIdentifier(menu.getIdentifier());
+        item.setType(menu.getType());
+        item.setUrl(menu.getSourceUrl());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+
+        // Gson's output is parsed back into a JSONObject so that "item" nests as an object
+        // rather than as a quoted string.
+        jsonObject.put("item", new JSONObject(json));
+
+        return jsonObject.toString();
+    }
+
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView tv_title_name;
 
         public SingleItemRowHolder(View view) {
             super(view);
             tv_title_name = (TextView) itemView.findViewById(R.id.tv_title_name);
-            // The holder is its own click listener, so every tap on the row goes to onClick below.
+            // The holder is its own listener, so every tap on the row goes to onClick below and
+            // every long press goes to onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,26 +121,8 @@
             Toast.makeText(mContext, "Copy payload : " + oneItem.getTitle(), Toast.LENGTH_SHORT).show();
 
             try {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("l_url", _lurl +oneItem.getIdentifier());
-                jsonObject.put("message", "Testing");
-
-                ItemNotification item = new ItemNotification();
-                item.setContentUrl(itemsList.get(getAdapterPosition()).getContentUrl());
-                item.setIdentifier(oneItem.getIdentifier());
-                item.setType(oneItem.getType());
-                item.setUrl(oneItem.getSourceUrl());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(item);
-
-                // Gson's output is parsed back into a JSONObject so that "item" nests as an object
-                // rather than as a quoted string.
-                jsonObject.put("item", new JSONObject(json));
-
                 // The whole payload is stored as one JSON string.
-                PersistentManager.setFirstNotificationTypeRequest(jsonObject.toString());
+                PersistentManager.setFirstNotificationTypeRequest(buildPayload(oneItem));
 
             } catch (Exception e) {
                 // Any failure while building or storing the payload is caught, so a tap never
@@ -115,6 +132,29 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Every path returns true: otherwise releasing the row would also count as a tap and
+            // store the payload.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Menu oneItem = itemsList.get(position);
+
+            try {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(oneItem.getTitle(), buildPayload(oneItem)));
+                Toast.makeText(mContext, "Payload copied : " + oneItem.getTitle(), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Payload not copied", e);
+                Toast.makeText(mContext, "Payload not copied : " + oneItem.getTitle(), Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
     }
 
 }
